A saved search can only be removed today by clearing the whole history from the footer row. Users who want to drop a single mistyped or outdated search have no way to do it. Pressing and holding a record row should let the owning screen react to that record, and the adapter should offer a way to take one record out of the list, with the remaining rows and the footer updating in place. Screens that don't opt in must behave exactly as now. Both existing search screens must keep compiling without changes.

The adapter puts a header row at position 0 and a footer row at the last position around the records in mList. Each record row's TextView gets a plain click listener that calls mIndexClickListener.selectIndex with index, which is position - 1 captured at bind time. The only other action is the footer's mRlClearHistoryRecord, which calls clearnDate to wipe everything. A record row does nothing on a long press, and the adapter has no notion of taking out a single record. Removing one entry from a history list is an obvious gap: the only choice now is to keep everything or delete everything.

The first design question is where the new callback goes. Adding a method to IndexClickListener looks natural, but both search activities implement that interface. An extra abstract method would break both of them, and this code base probably cannot rely on default interface methods. So I keep IndexClickListener as it is and add a second, separate callback interface that only opted-in screens implement. It has one method that receives the mList index of the long-pressed record and returns a boolean, the same contract as View.OnLongClickListener. The owner can then decide whether it consumed the press. I install it through a setter rather than a new constructor argument, because the existing two-argument constructor is used by both activities and has to stay untouched.

In onBindViewHolder, the record branch already reinstalls the click listener on every bind because holders are recycled. The long-press handling has to follow the same rule. When a long-click listener is set, the row's TextView gets a View.OnLongClickListener that forwards the same captured index. When none is set, I call setOnLongClickListener(null) and then setLongClickable(false). Setting a listener makes a view long-clickable, and merely clearing the listener does not undo that. A recycled holder must not keep a stale long-press from an earlier bind or an earlier listener. With no listener the row behaves as it does today: no long press, short click unchanged.

The second part is removing one record. The caller's list is the adapter's list, because the constructor stores the reference and not a copy. A remove helper on the adapter therefore removes from the caller's list too, and the caller must not remove the same entry a second time. I update the comment on mList to say this. The helper checks the index against 0 and mList.size() and silently ignores anything outside that range. A double long-press, or a press after a clear, then cannot throw. If the index is valid, it removes the entry and calls notifyItemRemoved(index + 1), with the one-row shift for the header matching how onBindViewHolder maps positions back to indices.

The subtle part is the captured index in the click listeners. Take three records A, B, C at positions 1, 2 and 3, bound with indices 0, 1 and 2. Today a long press on B does nothing. With the new code it reports index 1. If the owner then removes index 1, the list becomes A, C and the count drops from 5 to 4, so the footer moves from position 4 to 3. C now sits at position 2, but its listener would still hold index 2 if nothing rebinds it. A tap would ask selectIndex for an index equal to the new list size, which the caller probably uses with get and would fail on. So after the removal I also call notifyItemRangeChanged(index + 1, mList.size() - index). For the example that is a start of 2 and a count of 1, which rebinds C with index 1.

I considered the other fix the code suggests: read getAdapterPosition() inside each listener at click time instead of capturing index. That would also work, but it changes the existing short-click path, which I'd rather leave alone. The rows also need rebinding anyway, because getItemViewType returns the position itself as a record row's view type. After a shift, a row's type changes along with its position, so an explicit change notification keeps the adapter consistent. The footer needs no rebind: its listener captures nothing positional, and its type is recomputed from getItemCount.

Edge cases follow from the arithmetic. Removing the last record, say index 2 of three, gives mList.size() - index equal to 0. There is nothing after it to rebind, so I skip the range call rather than pass a zero count. Removing the only record, index 0 of a list of one, leaves an empty list with a count of 2. As the existing comment in getItemViewType says, the footer then sits at position 1, right after the header. Negative indices and indices at or past the size fall through the guard and change nothing.

Nothing here touches persistence. The records are SearchRecordModel entries that the activities probably load from and delete in a local store. The new callback only reports an index, and the remove helper only edits the in-memory list. Deleting the stored record stays the owner's job, most likely done in the long-press callback before or after calling the helper. I also leave clearnDate and the header branch unchanged.

The class comment at the top describes the click routing, so it has to mention the long press and the single-record removal. The interface comment for IndexClickListener stays accurate as it is, and the new interface gets its own short comment. That includes the point that an index passed there is safe to hand straight to the remove helper.

Nothing a current caller does changes. Neither activity sets the new listener, so every record row gets the null-listener branch. Rows stay non-long-clickable and short clicks still call selectIndex with position - 1. getItemCount, getItemViewType and the layouts are untouched, so the header and footer positions stay as they are today.

A test should pin down several things. With no long-click listener, record rows are not long-clickable after binding, including a holder that was first bound while a listener was set. With a listener, a long press on position 2 reports index 1. The remove helper should ignore -1 and mList.size() without notifying anything. Removing index 1 of three should leave two records and a count of 4, issue an item-removed notification at position 2, and a change notification starting at 2 with count 1. After the rebind, tapping the row now at position 2 should report index 1. Removing the sole record should leave the footer type at position 1.

@@ -3,7 +3,9 @@
  * 0 and the last position with negative type codes. onCreateViewHolder picks the header, footer or
  * record layout by that code, and onBindViewHolder maps each record row back to mList by
  * subtracting one. Clicks go to the IndexClickListener: a record row reports its list index, and
- * the footer's clear layout asks for the history to be cleared.
+ * the footer's clear layout asks for the history to be cleared. An owner that also sets a
+ * RecordLongClickListener hears about long presses on record rows, and can take a single record
+ * out with removeRecord.
  */
 package cn.ralrirel.parents.adapter;
 
@@ -34,14 +36,27 @@
     private int FOOTER_INDEX = -2;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so changes the caller
-     * makes to it appear on the next bind.
+     * makes to it appear on the next bind, and removeRecord takes entries out of the caller's list
+     * as well.
      */
     List<SearchRecordModel> mList = new ArrayList<>();
     IndexClickListener mIndexClickListener;
+    /**
+     * Optional; while it is null, record rows are not long-clickable.
+     */
+    RecordLongClickListener mRecordLongClickListener;
 
     public HistorySearchAdapter(List<SearchRecordModel> mSearchList, IndexClickListener mIndexClickListener) {
         this.mList = mSearchList;
         this.mIndexClickListener = mIndexClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on record rows. Rows already on screen pick up
+     * the change on their next bind.
+     */
+    public void setRecordLongClickListener(RecordLongClickListener mRecordLongClickListener) {
+        this.mRecordLongClickListener = mRecordLongClickListener;
     }
 
     @Override
@@ -81,6 +96,19 @@
                     mIndexClickListener.selectIndex(index);
                 }
             });
+            // Long presses follow the same rule: a recycled holder must not keep a listener from an
+            // earlier bind, and without a listener the row is not long-clickable at all.
+            if (mRecordLongClickListener != null) {
+                viewHolder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mRecordLongClickListener.longClickIndex(index);
+                    }
+                });
+            } else {
+                viewHolder.mTvName.setOnLongClickListener(null);
+                viewHolder.mTvName.setLongClickable(false);
+            }
         } else if (holder instanceof ViewFooterHolder) {
             ViewFooterHolder footerHolder = (ViewFooterHolder) holder;
             footerHolder.mRlClearHistoryRecord.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,25 @@
         return mList.size() + 2;
     }
 
+    /**
+     * Removes the record at the given mList index from the shared list and updates the rows in
+     * place. An index outside the list is ignored.
+     */
+    public void removeRecord(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        // Record rows are shifted by one for the header.
+        notifyItemRemoved(index + 1);
+        // The records after the removed one now sit one position earlier, so they are bound again
+        // to capture their new index.
+        int shifted = mList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
+
     static class ViewHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -157,4 +204,13 @@
 
         void clearnDate();
     }
+
+    /**
+     * Optional callback for long presses on record rows. longClickIndex receives the mList index
+     * of the pressed record, which can be passed straight to removeRecord, and returns whether the
+     * press was consumed.
+     */
+    public interface RecordLongClickListener {
+        boolean longClickIndex(int index);
+    }
 }
